From a cultivate snapshot we can estimate how many recruits there are right now, but not when that number will change. Anyone planning a visit has to guess when the next unit arrives or when growth stops, and working it out separately risks disagreeing with the estimate about defaults and caps. Please offer both waits for a snapshot, in the form our other countdowns use: time until the next unit and time until the count is full. A wait must not read zero while a unit is still due. Existing estimates and countdowns must stay as they are.

The estimate answers one question only: given a snapshot and the current time, what is the count now. It has everything needed to say when that count changes, namely the starting food, the moment it was read, the growth period and the upper bounds, but it throws this away once the number is computed. A caller that wants to come back at the right moment has nothing to ask.

The obvious workaround is for a caller to redo the arithmetic from the snapshot fields, and that is where it goes wrong. The present code applies three rules inline: a non-positive growMax becomes 100, a non-positive growMs becomes 5 * 24 * 3600, and a positive foodCap lowers the result further. None of these can be reached from outside the estimate. A second copy that misses one gives a countdown that ends at a time when the estimate does not move.

So I want the rules to exist once, with the estimate and the two waits all reading them. I give each rule a small private helper: one for the effective maximum, one for the effective period, one for the limit that combines the maximum with foodCap. The two fallback numbers become private constants next to DISMISS_OPTIONS. They keep their values, including the period fallback, which is divided into a millisecond difference and therefore acts as 432000 milliseconds. It may look like a figure in seconds, but changing it would alter estimates, so I leave it and only say in a comment how it is used.

Folding the bounds together must not alter the estimate. Today it takes the smaller of food plus growth and the maximum, then swaps in foodCap if that is positive and smaller. Taking the smaller of food plus growth and the combined limit is the same calculation in another order. The early return, however, must go on comparing food with the maximum and not with the combined limit. With food 15, foodCap 12 and a maximum of 100, the estimate returns 15 until one period has passed and 12 afterwards. That is a curious result, but it is today's result, and using the combined limit there would quietly change it.

The core of the new part is the moment the count becomes full: foodAtMs plus the number of missing units times the period. The product has to be computed as a long, because 90 missing units with a long period can easily exceed an int. If food is negative, foodAtMs is not positive, or nothing is missing, there is no such moment and I use 0. Food above foodCap falls under nothing missing, which is right, since the count will never rise from there.

The wait for the next unit first checks whether the full moment has already come, and if so there is nothing to wait for. Otherwise it counts the periods that have passed and aims at the end of the current one. If the clock is behind foodAtMs, the division can give a negative count, so I hold it at zero; the next unit is then due one period after foodAtMs, which matches the estimate returning the plain food value in that situation.

For the result I reuse CultivateWait, as the existing countdown does, with its choice of hours, minutes or seconds. I could call remainingTime directly with the new deadlines, but it divides the millisecond difference by 1000 and so drops any fraction. With 500 milliseconds left it gives a zero wait, and a caller would look again while the count is still one short. For these waits zero should mean that no unit is due, so they need to round up to the next whole second.

Making remainingTime itself round up would settle that, but it would shift every countdown already relying on it. I prefer to split it where the seconds are known. It keeps its check for a non-positive deadlineMs and its truncating division, and hands the seconds to a private helper that picks the unit. The new waits reach the same helper with rounded-up seconds. A zero or negative number of seconds still gives the NONE unit, and the formatting of hours with minutes is still written in one place.

Take food 10, growMs 3000, foodCap 12, growMax 100, foodAtMs 1000000 and a current time of 1002500. The estimate gives 10 both today and afterwards, because 2500 milliseconds is less than one period. Today that is all there is to learn. With the new waits, the next unit is due at 1003000, 500 milliseconds away, which reads as SECONDS 1; the count is full at 1006000, 3500 milliseconds away, which reads as SECONDS 4. At 1006000 the estimate gives 12 and both waits are zero.

A snapshot that relies on the fallbacks shows why sharing them matters. With food 10 and growMax, growMs and foodCap all 0, there are 90 missing units of 432000 milliseconds each, 38880 seconds in total. Asked at foodAtMs, the wait until full is HOURS 10 with 48 minutes, and the next unit is MINUTES 7, since 432 seconds is seven minutes and a remainder that the minute form does not carry.

One ambiguity remains: a zero wait covers both a full count and a snapshot with unknown food or no timestamp. I accept it and state it in the documentation. Negative food is already told apart by the estimate, which returns -1, and an extra kind of result would force every consumer of CultivateWait to learn a case the other countdowns lack. The callers I know of, CultivateCommand and ExploreStartCoroutine, use the dismiss settings and options, which this work does not affect.

Tests should tie the waits to the estimate rather than only check sample numbers: just before the next unit is due the estimate is unchanged and the wait is SECONDS 1, and exactly at that moment the estimate is one higher. They should also cover a cap below the maximum, food above the cap, negative food, a missing timestamp and a clock behind foodAtMs. Finally, the food 15 with foodCap 12 case should be pinned for the estimate, and a remainder of 500 milliseconds should still give a zero wait from remainingTime.

@@ -13,6 +13,10 @@
 public abstract class Cultivate {
     public static final List DISMISS_OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("cultivate_dismiss_n", "N"), new Pair("cultivate_dismiss_r", "R"), new Pair("cultivate_dismiss_sr", "SR")});
 
+    private static final int DEFAULT_GROW_MAX = 100;
+    // Used like growMs, as the milliseconds that one unit takes.
+    private static final int DEFAULT_GROW_MS = 5 * 24 * 3600;
+
     public static final List getDismissOptions() {
         return DISMISS_OPTIONS;
     }
@@ -26,24 +30,57 @@
         if (i < 0) {
             return -1;
         }
-        int i2 = snap.growMax;
-        if (i2 <= 0) {
-            i2 = 100;
-        }
+        int i2 = growMax(snap);
         if (i >= i2 || snap.foodAtMs <= 0) {
             return i;
         }
-        int i3 = snap.growMs;
-        // One unit is added per growMs elapsed, falling back to 5*24*3600 when growMs is not
-        // positive. Example: food 10, elapsed 12000, growMs 3000 gives 14, and a foodCap of 12
-        // then gives 12.
-        int n = (int) ((nowMs - snap.foodAtMs) / (i3 > 0 ? i3 : 5 * 24 * 3600));
+        // One unit is added per grow period elapsed. Example: food 10, elapsed 12000, growMs 3000
+        // gives 14, and a foodCap of 12 then gives 12.
+        int n = (int) ((nowMs - snap.foodAtMs) / growMs(snap));
         if (n <= 0) {
             return i;
         }
-        int min = Math.min(i + n, i2);
-        int i4 = snap.foodCap;
-        return (i4 <= 0 || min <= i4) ? min : i4;
+        return Math.min(i + n, recruitLimit(snap));
+    }
+
+    /**
+     * Wait until estimateRecruitCount gains its next unit. A zero wait means that no unit is due:
+     * the count is full, or food or foodAtMs is missing.
+     */
+    public static final CultivateWait untilNextRecruit(CultivateSnap snap, long nowMs) {
+        if (recruitFullAtMs(snap) <= nowMs) {
+            return waitOfSeconds(0);
+        }
+        // A clock behind foodAtMs counts as no growth yet.
+        long grown = Math.max((nowMs - snap.foodAtMs) / growMs(snap), 0L);
+        return roundedUpWait(snap.foodAtMs + (grown + 1) * growMs(snap), nowMs);
+    }
+
+    /** Wait until estimateRecruitCount stops growing, zero in the same cases as above. */
+    public static final CultivateWait untilRecruitFull(CultivateSnap snap, long nowMs) {
+        return roundedUpWait(recruitFullAtMs(snap), nowMs);
+    }
+
+    // Returns 0 when the count is already full or cannot be projected.
+    private static long recruitFullAtMs(CultivateSnap snap) {
+        int missing = recruitLimit(snap) - snap.food;
+        if (snap.food < 0 || snap.foodAtMs <= 0 || missing <= 0) {
+            return 0;
+        }
+        return snap.foodAtMs + (long) missing * growMs(snap);
+    }
+
+    private static int growMax(CultivateSnap snap) {
+        return snap.growMax > 0 ? snap.growMax : DEFAULT_GROW_MAX;
+    }
+
+    private static int growMs(CultivateSnap snap) {
+        return snap.growMs > 0 ? snap.growMs : DEFAULT_GROW_MS;
+    }
+
+    // The count at which growth stops: growMax, lowered by a positive foodCap.
+    private static int recruitLimit(CultivateSnap snap) {
+        return snap.foodCap > 0 ? Math.min(growMax(snap), snap.foodCap) : growMax(snap);
     }
 
     /** Picked flags (first three) become 1-based quality indices joined by commas. */
@@ -92,14 +129,22 @@
         if (deadlineMs <= 0) {
             return new CultivateWait(durationUnit, 0, 6, 0);
         }
-        long jMaxOf = CharacterResetDialogKt.maxLong((deadlineMs - nowMs) / 1000, 0L);
-        if (jMaxOf <= 0) {
-            return new CultivateWait(durationUnit, 0, 6, 0);
+        return waitOfSeconds(CharacterResetDialogKt.maxLong((deadlineMs - nowMs) / 1000, 0L));
+    }
+
+    // Unlike remainingTime, a started second counts in full, so zero means the deadline is reached.
+    private static CultivateWait roundedUpWait(long deadlineMs, long nowMs) {
+        return waitOfSeconds((deadlineMs - nowMs + 999) / 1000);
+    }
+
+    private static CultivateWait waitOfSeconds(long seconds) {
+        if (seconds <= 0) {
+            return new CultivateWait(DurationUnit.NONE, 0, 6, 0);
         }
         // The value is in whole seconds. 3725 gives HOURS 1 with 2 minutes, 125 gives MINUTES 2,
         // and 45 gives SECONDS 45.
-        int i = ( int)(jMaxOf / ((long) 3600));
-        long j = jMaxOf % ((long) 3600);
+        int i = (int) (seconds / ((long) 3600));
+        long j = seconds % ((long) 3600);
         return i > 0 ? new CultivateWait(DurationUnit.HOURS, i, (int) (j / ((long) 60))) : j / ((long) 60) > 0 ? new CultivateWait(DurationUnit.MINUTES, (int) (j / ((long) 60)), 4, 0) : new CultivateWait(DurationUnit.SECONDS, (int) (j % ((long) 60)), 4, 0);
     }
 
